Every endpoint URL is built from the API_URL string resource, so the server an app talks to is fixed when the SDK is built. An integrator who wants to point the SDK at a test or staging server has to edit resources and rebuild. We want a supported way to choose the base address at runtime and to return to the packaged default. All existing endpoint calls must keep producing the same URLs when nothing is chosen. The joining rule stays the same: base and path are concatenated as they stand, with no slash added.

Each public method in ConnectionStrings does the same thing: it reads R.string.API_URL, reads one endpoint path resource, and concatenates the two. The base address therefore comes only from the packaged resources. The base read is also repeated twelve times, once per endpoint. Any change to where the base comes from would have to be made twelve times, and a single missed method would quietly go on calling the old server.

The need is a runtime choice of server. The SDK's callers (the login activity, the dialogs, the chat head service and the query helpers) all reach the network through these methods with a Context. That makes this the one spot where a different base can take effect everywhere at once. Nothing in the callers needs to know about it.

I want one private helper that takes the Context and a path resource id and returns base plus path. Every endpoint method then becomes a one-line call to it. The base itself comes from a public getBaseUrl(Context), which returns an override if one is set and otherwise reads R.string.API_URL exactly as today. A public setBaseUrl(String) stores the override. Null or an empty string clears it. An empty base would otherwise yield bare relative paths like "login", which no caller can use. Users must call these two by name, so they are part of the task's outcome.

The code suggests another route: keep the per-method structure and pass a base URL into each method as an extra argument. That would force every caller to thread the value through. It would also mean new overloads for all twelve endpoints, which is a lot of surface for one setting. A static override keeps the existing signatures intact. The callers keep compiling and get the same strings when no override is set. Changing the API_URL resource through a build flavour is the other obvious route. But that is exactly the rebuild the task wants to avoid.

The override is stored in a static field that can be set from one thread and read from another. For example, the chat head service and an activity may run at the same time. So I mark it volatile, and getBaseUrl reads it into a local once before testing it. That way a concurrent clear cannot turn a non-null check into a null return.

The joining rule does not change. The override is used verbatim in place of API_URL, with no slash inserted or stripped. It therefore has to end with whatever separator the path resources expect, just as the resource does. I say so in the setter's comment and in the header comment, which also has to mention that the base can now come from an override. The null-Context behaviour of the endpoint methods is kept. Even with an override set, the helper still reads the path resource through context.getResources(), so a null Context still throws on every endpoint call, as the header says. The getBaseUrl method itself returns the override without touching the Context. I mention that in the header so nobody mistakes it for the endpoint rule.

The comments on API_KulXuList, API_Transfer and API_LoadConfig name the path resource each one reads (API_KULXu_List, API_TransferToGame, API_Config). Those stay true because the same resource ids go to the helper. The Vietnamese section comments stay as they are.

Some examples. Suppose API_URL is "a/" and API_Login is "login". Today API_Login(context) gives "a/login". With no override set, the new code reads the same resource and gives "a/login". After setBaseUrl("b/") it gives "b/login", and API_Wallet gives "b/" followed by the API_Wallet path. After setBaseUrl(null), or setBaseUrl(""), it is back to "a/login". An override of "b" with no trailing slash gives "blogin", the same way a resource base without a slash would today.

A test should check several things. With no override, every endpoint method must return exactly the resource concatenation. After setting an override, all twelve must use it, including the three whose path resource names differ from the method names. Clearing with null and with an empty string must restore the resource base. And with an override set, a null Context must still throw from an endpoint method.

@@ -1,8 +1,10 @@
 /*
- * Builds each API endpoint URL by appending an endpoint path string resource to the shared API_URL
- * base resource. Both are read through the given Context on every call, so a null Context throws.
+ * Builds each API endpoint URL by appending an endpoint path string resource to a base URL. The
+ * base is the one set with setBaseUrl, or else the shared API_URL resource. The path is always read
+ * through the given Context, so a null Context throws from every endpoint method (getBaseUrl alone
+ * returns a set base without touching the Context).
  * No separator is added: a base of "a/" and a path of "login" give "a/login", so any slash must
- * come from the resources themselves.
+ * come from the base and the path resources themselves.
  */
 package com.bradetor.sdk.bl.connection;
 
@@ -12,69 +14,98 @@
 
 public class ConnectionStrings {
 	
+	// Base URL chosen at runtime; null means the API_URL resource is used.
+	private static volatile String sBaseUrlOverride = null;
+	
+	/*
+	 * Points every endpoint at another server without rebuilding the resources. The value is used
+	 * as it stands in place of API_URL, so it must end with whatever separator the path resources
+	 * expect. Pass null or an empty string to go back to the API_URL resource.
+	 */
+	public static void setBaseUrl(String baseUrl)
+	{
+		if (baseUrl == null || baseUrl.length() == 0)
+			sBaseUrlOverride = null;
+		else
+			sBaseUrlOverride = baseUrl;
+	}
+	
+	public static String getBaseUrl(Context context)
+	{
+		String override = sBaseUrlOverride;
+		if (override != null)
+			return override;
+		return context.getResources().getString(R.string.API_URL);
+	}
+	
+	private static String build(Context context, int pathResId)
+	{
+		return getBaseUrl(context)+context.getResources().getString(pathResId);
+	}
+	
 	public static String API_Login(Context context)
 	{
-		return context.getResources().getString(R.string.API_URL)+context.getResources().getString(R.string.API_Login);
+		return build(context, R.string.API_Login);
 	}
 	
 	public static String API_CreaterQuick(Context context)
 	{
-		return context.getResources().getString(R.string.API_URL)+context.getResources().getString(R.string.API_CreaterQuick);
+		return build(context, R.string.API_CreaterQuick);
 	}
 	
 	public static String API_Creater(Context context)
 	{
-		return context.getResources().getString(R.string.API_URL)+context.getResources().getString(R.string.API_Creater);
+		return build(context, R.string.API_Creater);
 	}
 	
 	public static String API_GetUserByAccesstoken(Context context)
 	{
-		return context.getResources().getString(R.string.API_URL)+context.getResources().getString(R.string.API_GetUserByAccesstoken);
+		return build(context, R.string.API_GetUserByAccesstoken);
 	}
 	
 	public static String API_LogoutByAccesstoken(Context context)
 	{
-		return context.getResources().getString(R.string.API_URL)+context.getResources().getString(R.string.API_LogoutByAccesstoken);
+		return build(context, R.string.API_LogoutByAccesstoken);
 	}
 	
 	public static String API_LostPassword(Context context)
 	{
-		return context.getResources().getString(R.string.API_URL)+context.getResources().getString(R.string.API_LostPassword);
+		return build(context, R.string.API_LostPassword);
 	}
 	
 	public static String API_LoginByFacebook(Context context)
 	{
-		return context.getResources().getString(R.string.API_URL)+context.getResources().getString(R.string.API_LoginByFacebook);
+		return build(context, R.string.API_LoginByFacebook);
 	}
 	
 	public static String API_KulXuList(Context context)
 	{
 		// The path resource read here is API_KULXu_List.
-		return context.getResources().getString(R.string.API_URL)+context.getResources().getString(R.string.API_KULXu_List);
+		return build(context, R.string.API_KULXu_List);
 	}
 	
 	//chuyen game
 	public static String API_Transfer(Context context)
 	{
 		// The path comes from the API_TransferToGame resource.
-		return context.getResources().getString(R.string.API_URL)+context.getResources().getString(R.string.API_TransferToGame);
+		return build(context, R.string.API_TransferToGame);
 	}
 	
 	//check wallet
 	public static String API_Wallet(Context context)
 	{
-		return context.getResources().getString(R.string.API_URL)+context.getResources().getString(R.string.API_Wallet);
+		return build(context, R.string.API_Wallet);
 	}
 	
 	//nap tien dien thoai
 	public static String API_Telco(Context context)
 	{
-		return context.getResources().getString(R.string.API_URL)+context.getResources().getString(R.string.API_Telco);
+		return build(context, R.string.API_Telco);
 	}
 	
 	public static String API_LoadConfig(Context context)
 	{
 		// The path comes from the API_Config resource.
-		return context.getResources().getString(R.string.API_URL)+context.getResources().getString(R.string.API_Config);
+		return build(context, R.string.API_Config);
 	}
 }
